Callers of the submitter cannot tell whether a call actually sent anything. The public methods return nothing, so after a sync the caller cannot know whether it sent new achievements or a better score, or whether it skipped everything. Skipping happens when the player is signed out, when items were already recorded as sent, or when the score is no better than the stored value. That makes it hard to show feedback such as "new achievement sent" or to react only when something changed. There is also no direct way to send only the scores. Existing call sites must keep working unchanged.

Today `submit(boolean achievements, boolean score)` returns void. It returns early when `gameService.isSigned()` is false. Otherwise it asks the generator for a `Result` and loops over achievements and scores. Each achievement goes through `submitAchievement`, which does nothing if `submittedManager.isAchievementSubmitted` already says it was sent. Each score goes through `submitScore`, which does nothing if the stored value is greater than or equal to `score.value`. All of these skips are silent. There is only one public convenience method, `submitAchievements`, and it repeats the sign-in check, the generation and the achievement loop instead of reusing `submit`.

The information a caller wants already exists inside the class. Each private helper decides between "skip" and "send". It just throws that decision away by returning void. So the missing feature has a simple cause: the decisions need to travel back up to the public entry points.

I plan to have `submitScore` and `submitAchievement` return a boolean. It is true when they called the game service and recorded the item, and false when they returned early. `submit` then counts the true results and returns an int: the number of submit requests made in this call. When the player is not signed in it returns 0. That case already returns before the generator runs or anything is recorded, and that ordering stays. The comment saying a later call after sign-in still submits stays true.

I considered returning the actual lists of sent `Achievement` and `Score` objects, or a small result type. That would mean a new class or exposing the model lists, which is more surface than the need calls for. A count answers both real questions, "did anything go out?" and "how much?". It also keeps the signature simple. A boolean would answer only the first. I also considered folding the signed-out case into a distinct value such as -1. But a signed-out call really does send nothing, and the class comment already treats it as "nothing happens". So 0 is the honest answer, and callers that care about sign-in can still ask the game service themselves.

For compatibility, turning void methods into int-returning ones does not break any call that ignores the result. The application only constructs the submitter and hands it out through a getter. Any statement-style calls elsewhere, such as `getGameServiceSubmitter().submit(true, true);`, probably still compile as-is. A method reference to a void functional interface such as Runnable also accepts a method that returns a value. The helpers are private, so their signature change is internal.

`submitAchievements` becomes a one-line delegation to `submit(true, false)`. Its javadoc already claims exactly that equivalence, and the duplicated body had identical steps: sign-in check, `generator.generate()`, loop over `result.achievements`. Delegating keeps the behaviour and removes the copy that would otherwise need its own counter. I also add `submitScores()` as the matching `submit(false, true)`. Sending only scores is a natural call, for example right after a game ends, and today it has to be spelled with two positional booleans.

Here are two examples for `submitScore`. Suppose the stored value is 800 and a `Score` with value 600 arrives. The current code returns without calling the service. The new code also returns without calling it, and reports false, so it adds nothing to the count. With value 900, both versions call `gameService.submitScore` and store 900. The new code reports true and counts one. Now take a whole call with two earned achievements, one already recorded as sent, and that 900 score. `submit(true, true)` today sends the new achievement and the score and returns nothing. With the change it sends the same two things in the same order and returns 2. A second identical call sends nothing and returns 0.

The edge cases follow from the existing conditions. A score equal to the stored value is skipped because the comparison is `>=`, so it counts 0. A score of 0 against the default 0 is likewise never sent and never counted. If both flags are false, the generator still runs as before, and the result is 0. The count reflects requests made, not confirmed deliveries. The existing comment in `submitScore` notes that the service may run the submit later. I will make the new javadoc say "requested" so it does not promise more than the code knows.

A test should mock the game service with a fixed generator result and check several things. A signed-out call returns 0, with no service interaction and nothing recorded. A first signed-in call returns the number of unsent achievements plus improved scores. An immediate repeat returns 0. A score equal to the stored value is not counted. It should also check that `submitAchievements()` and `submitScores()` each count only their own kind, and that `submitScores()` never touches achievements.

@@ -28,66 +28,84 @@
     /**
      * Submits only an improvement. If the stored value is 800, a score of 600 is skipped, while
      * 900 is submitted and 900 is stored. Because the default is 0, a score of 0 is never sent.
+     * Returns true when a submit was requested, false when the score was skipped.
      */
-    private void submitScore(Score score) {
+    private boolean submitScore(Score score) {
 
         int submittedScore = submittedManager.getScoreSubmitted(score);
 
         if(submittedScore >= score.value) {
-            return;
+            return false;
         }
 
         // The call is made before the value is recorded. The record only means a submit was
         // requested, since the service may run it later.
         gameService.submitScore(score.id, score.value);
         submittedManager.saveScoreSubmitted(score);
+        return true;
     }
 
-    private void submitAchievement(Achievement achievement) {
+    /**
+     * Submits the achievement unless it is already recorded as sent. Returns true when a submit
+     * was requested, false when it was skipped.
+     */
+    private boolean submitAchievement(Achievement achievement) {
         if(submittedManager.isAchievementSubmitted(achievement)) {
-            return;
+            return false;
         }
 
         gameService.submitAchievement(achievement.id);
         submittedManager.saveAchievementSubmitted(achievement);
+        return true;
     }
 
-    public void submit(boolean achievements, boolean score) {
+    /**
+     * Submits what the generator reports as earned and returns how many submits were requested:
+     * achievements not yet recorded as sent plus scores that beat the stored value. Returns 0
+     * when the player is not signed in or nothing is new, so callers can tell a sync that sent
+     * something from one that did not.
+     */
+    public int submit(boolean achievements, boolean score) {
 
         // Returns before recording anything, so a later call after sign-in still submits.
         if(!gameService.isSigned()) {
-            return;
+            return 0;
         }
 
         AchievementsAndScoresGenerator.Result result = generator.generate();
+        int submitted = 0;
 
         if(achievements) {
             for(Achievement achievement : result.achievements) {
-                submitAchievement(achievement);
+                if(submitAchievement(achievement)) {
+                    submitted++;
+                }
             }
         }
 
         if(score) {
             for(Score s : result.scores) {
-                submitScore(s);
+                if(submitScore(s)) {
+                    submitted++;
+                }
             }
         }
+
+        return submitted;
     }
 
     /**
-     * Same as submit(true, false).
+     * Same as submit(true, false). Returns the number of achievements submitted.
      */
-    public void submitAchievements() {
-        if(!gameService.isSigned()) {
-            return;
-        }
+    public int submitAchievements() {
+        return submit(true, false);
+    }
 
-        AchievementsAndScoresGenerator.Result result = generator.generate();
-
-        for(Achievement achievement : result.achievements) {
-            submitAchievement(achievement);
-        }
-
+    /**
+     * Same as submit(false, true). Returns the number of scores submitted.
+     */
+    public int submitScores() {
+        return submit(false, true);
     }
 
 
